When this analysis list's view is created again while the fragment instance is kept, for example after coming back to it through the back stack, every lottery key is appended a second time. The grid then shows the nine keys twice, and another copy is added on each return. The list should always show each fixed key exactly once, in the same order, however often the view is rebuilt. The tap behaviour that opens the analysis screen, and the key texts it passes on, must stay as they are.

The fragment keeps its keys in `names`, a field initialised once when the instance is built. `onViewCreated` builds a new `LotteryNameListAdapter` over that same list, sets `mode = 1`, attaches it, and then calls `names.add` nine times before `adapter.notifyDataSetChanged()`. Nothing ever clears the list. The field's own comment stresses that it is shared with the adapter. The code simply assumes it starts out empty every time the view is made.

That assumption only holds the first time. In the androidx fragment lifecycle, a fragment's view can be destroyed and created again while the object itself stays alive. This happens when it is replaced and later popped back from the back stack, or detached and reattached. The fragment is opened through `activity.switchFragment(AnalysisLotteryNameListFragment.class, ...)`, which probably reuses or restores the same instance when the user comes back to it. In that case `onCreateView` and `onViewCreated` run again, but `names` still holds the nine keys from the last run. The nine adds then push the list to eighteen.

Take the first view creation. `names` goes from empty to nine entries, "Philippin_Ultra lotto 6/58" at position 0 through "Philippin_EZ2 Lotto" at position 8, in five rows of two columns. On the second creation the current code leaves eighteen entries, with "Philippin_Ultra lotto 6/58" at positions 0 and 9 and "Philippin_EZ2 Lotto" at 8 and 17. The grid grows to nine rows. A third creation gives twenty-seven. With the change, every creation leaves the same nine entries at positions 0 through 8.

I could guard the adds with a check such as "only fill when `names` is empty". That would work, but it hides the intent, and it would also keep stale content if something else ever changed the list. Rebuilding the list from a fixed source is simpler to reason about. The list is cleared and then refilled from one constant array in grid order, so the result does not depend on what the list held before. Moving the nine keys into a `private static final String[]` also makes the grid order a single visible declaration, not a run of separate statements. A small private method does the clear and the refill, and `onViewCreated` calls it where the adds used to be.

I keep the adapter construction as it is. A new adapter for each new `RecyclerView` is correct, because the old one belonged to the destroyed view. It is handed the same `names` object as before, so `adapter.mode = 1` and the tap routing to the analysis screen are untouched. The order of operations also stays the same. The keys are filled after `setAdapter`, and `notifyDataSetChanged()` still follows the last change to the list. The existing comment warns that this ordering matters, so I reword it to speak of rebuilding the list, since there is no longer a run of adds to be "after".

Clearing the list while an old adapter might still hold a reference to it does no harm. That adapter's view is already gone, and nothing of it is laid out again. The fragment recreated after process death starts with a fresh, empty `names`, so clearing first changes nothing in that path. The key strings stay exactly as they are, character for character, including the inconsistent "Ultra lotto" casing. The adapter and whatever it starts on tap probably depend on those exact values, and a test looks for the text "EZ2 Lotto".

Several comments have to follow the change. The file header says the fragment "fills names with fixed keys", and that should now say it rebuilds them so that a recreated view shows each key once. The field comment on `names` explains why the list is shared. It should also say that the list outlives the view and is therefore rebuilt, not appended to. The grid comment refers to "the nine keys below". Once the keys live in the constant near the top of the class, that would point at nothing, so it should refer to the constant by name.

For a test, the useful check is to drive the fragment through a view destroy and re-create, for instance replace and pop back, or detach and attach. Then assert that `names.size()` is nine and that the adapter reports nine items. It should also check that the order still starts with "Philippin_Ultra lotto 6/58" and ends with "Philippin_EZ2 Lotto". The existing test finds the fragment by its class tag and taps "EZ2 Lotto". It should behave the same, and a variant that taps after a re-creation should find exactly one matching cell, not two.

Nothing a caller relies on changes. The public fields `loadingView`, `recyclerView`, `adapter` and `names` keep their names and types. The class still extends `BaseFragment` and uses the same layout. The only behaviour a user would notice is that returning to this screen no longer shows duplicated rows.

@@ -1,7 +1,7 @@
 /*
  * Builds a static two-column grid of lottery keys inside the shared loading view. onViewCreated
  * wires the list, turns off its refresh features, attaches a LotteryNameListAdapter over names and
- * then fills names with fixed keys.
+ * then rebuilds names from fixed keys, so a recreated view shows each key once.
  */
 package com.pelmebex.phf.main.name;
 
@@ -26,13 +26,30 @@
  * AnalysisTypeActivity instead.
  */
 public class AnalysisLotteryNameListFragment extends BaseFragment {
+    /**
+     * The fixed keys, in grid order: left to right and then down. names is rebuilt from these on
+     * every view creation rather than appended to.
+     */
+    private static final String[] LOTTERY_KEYS = {
+            "Philippin_Ultra lotto 6/58",
+            "Philippin_Grand Lotto 6/55",
+            "Philippin_Super Lotto 6/49",
+            "Philippin_Mega Lotto 6/45",
+            "Philippin_Lotto 6/42",
+            "Philippin_6 Digits (6D) Game",
+            "Philippin_4 Digits (4D) Game",
+            "Philippin_Suertres Lotto",
+            "Philippin_EZ2 Lotto"
+    };
+
     public XRecyclerListWithLoadingView loadingView;
     public XRecyclerView recyclerView;
     public LotteryNameListAdapter adapter;
 
     /**
-     * Kept as a field and handed to the adapter, so the adds in onViewCreated go into the same
-     * list object the adapter was given.
+     * Kept as a field and handed to the adapter, so the keys filled in onViewCreated go into the
+     * same list object the adapter was given. The list outlives the view, so it is rebuilt on
+     * each view creation instead of being appended to.
      */
     public ArrayList<String> names = new ArrayList<>();
 
@@ -52,7 +69,8 @@
         // The list sits inside the loading view's tip wrapper, so it is reached through both
         // rather than by id.
         recyclerView = loadingView.getRecyclerViewWithTips().getRecyclerView();
-        // Two columns: the nine keys below fill five rows, with the last row holding one key.
+        // Two columns: the nine keys in LOTTERY_KEYS fill five rows, with the last row holding
+        // one key.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // The list is static, so pull refresh and load more are both off.
         recyclerView.setPullRefreshEnabled(false);
@@ -68,18 +86,21 @@
         adapter.mode = 1;
         recyclerView.setAdapter(adapter);
 
-        // Keys are added after the adapter is attached. The notifyDataSetChanged at the end must
-        // stay after the last add, or the rows do not show.
-        names.add("Philippin_Ultra lotto 6/58");
-        // The order of these adds is the order of the grid cells, left to right and then down.
-        names.add("Philippin_Grand Lotto 6/55");
-        names.add("Philippin_Super Lotto 6/49");
-        names.add("Philippin_Mega Lotto 6/45");
-        names.add("Philippin_Lotto 6/42");
-        names.add("Philippin_6 Digits (6D) Game");
-        names.add("Philippin_4 Digits (4D) Game");
-        names.add("Philippin_Suertres Lotto");
-        names.add("Philippin_EZ2 Lotto");
+        // Keys are filled after the adapter is attached. The notifyDataSetChanged at the end must
+        // stay after the list is rebuilt, or the rows do not show.
+        fillNames();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds names from LOTTERY_KEYS. The fragment instance can be kept while its view is
+     * destroyed and created again, so the list is cleared first; otherwise each new view would
+     * append another copy of every key.
+     */
+    private void fillNames() {
+        names.clear();
+        for (String key : LOTTERY_KEYS) {
+            names.add(key);
+        }
+    }
 }
